Moving between navigation pages loses the user's place. Every time a page is left and opened again it starts from scratch, so scroll position and anything else the page saves about itself are gone. A page should come back in the state it was last left in, for as long as the same router is in use. A page opened for the first time should start as it does now.

When the requested page is not the one in content_frame, onPageScrolledToPosition puts a new fragment there with replace and commits. The transaction has no back stack entry, so the outgoing fragment is destroyed and nobody asks it for its state first. The incoming instance has no link to the one that showed the same page earlier, so it starts with a null saved state. That is the whole cause: the state exists right up to the swap and is then dropped.

Fragment already has the pieces for this. FragmentManager.saveFragmentInstanceState returns a Fragment.SavedState for a live fragment, and setInitialSavedState hands it to a new instance that has not been added yet. I take the state of the current fragment just before the replace and keep it in a map. The key is the tag, which is the simple class name that replace already uses and that the early return already compares. The alternative is to keep all pages alive with hide and show. That would hold every view tree in memory, and findFragmentById on content_frame would then have several candidates, which the tag comparison does not expect. Keeping only the state leaves one fragment in the frame.

Take "TvFragment" as current, then a move to another page, then position 1 again. Today the second TvFragment is created with a null bundle. With the change, leaving stores an entry under "TvFragment", and the second instance receives it through setInitialSavedState, so its views with ids and its own onSaveInstanceState data come back. On a first visit the map has no entry, setInitialSavedState gets null, and the page starts as it does now. Asking for position 1 while "TvFragment" is already current still returns before anything is saved or replaced.

Some edges matter. The commit is asynchronous, so two quick moves can both see the same old fragment as current. Its state is then stored twice under the same key, which is harmless, and the page skipped in between never overwrites its own entry. saveFragmentInstanceState can return null for a fragment that is not created yet, and in that case I keep the entry from an earlier visit. A current fragment without a tag has no key, so it is skipped. The map lives in the router, and FragmentRouterFactory builds a FragmentRouter from just a fragment manager, so a new router starts with nothing remembered. The constructor stays as it is.

The visible consequence for the pages is that onCreate and onViewCreated can now receive a non-null bundle on an ordinary page change. They probably cope, since the platform does the same after recreation, but each page still has to be checked, above all for skipping its initial load when a bundle is present. A test should leave a page that saves a value, return to it and find that value. It should also pin down that a first visit gets a null bundle, and that two pages do not receive each other's state.

@@ -28,6 +28,10 @@
         val TAG = "FragmentRouter"
     }
 
+    // State of each page at the time it was last left, keyed by the tag the page is shown under.
+    // Lives as long as this router, so a new router starts with every page fresh.
+    private val pageStates = mutableMapOf<String, Fragment.SavedState>()
+
     override fun syncToCategoryPosition(
         categoryId: String,
         currentChannel: Channel,
@@ -57,10 +61,25 @@
             // the page is already shown: position 1 builds a TvFragment, and if "TvFragment" is
             // current no transaction runs.
             currentFragment?.tag == fragment::class.java.simpleName -> return
-            else -> fragmentManager
-                .beginTransaction()
-                .replace(R.id.content_frame, fragment, fragment::class.java.simpleName)
-                .commit()
+            else -> {
+                currentFragment?.let { rememberPageState(it) }
+                // Has to happen before the fragment is added. A page that was never left has no
+                // entry, and null makes it start fresh.
+                fragment.setInitialSavedState(pageStates[fragment::class.java.simpleName])
+                fragmentManager
+                    .beginTransaction()
+                    .replace(R.id.content_frame, fragment, fragment::class.java.simpleName)
+                    .commit()
+            }
+        }
+    }
+
+    private fun rememberPageState(page: Fragment) {
+        val tag = page.tag ?: return
+        // The result is null while the page is not created yet; the state from an earlier visit
+        // is kept then.
+        fragmentManager.saveFragmentInstanceState(page)?.let { state ->
+            pageStates[tag] = state
         }
     }
 
